When the subscriptions screen can't show any subscriptions, the user gets no explanation. The progress dialog closes and the list stays blank, whether the account has no subscriptions or the server rejected the request. In the rejection case the server already sends a title and message, but the screen keeps them and never shows them.

The screen should tell the user what happened. On a failed load it should show the server's title and message, with a sensible generic text if the reply can't be read. On a successful but empty load it should say there are no subscriptions yet.

Today the background task reads the status from the "subcresponse" preference. On a non-200 status it parses the body as a single object and stores Id, Title and Message in fields. The posted block then checks the status again. On anything other than 200 it only calls mDialog.dismiss(). On a 200 whose array was empty, Id stays "0", the Integer.parseInt(Id) > 0 test fails, and the else branch also only dismisses the dialog. From the user's side both cases look the same: the spinner vanishes and nothing appears. The fields Title and Message exist but no code path reads them, so the server's explanation is simply lost.

I want both of those else branches to show something. For the failure branch, the natural content is exactly what the server already supplies: Title as the dialog title and Message as its text. For the empty branch there is nothing from the server, so a fixed line like "You have no subscriptions yet." under a "Subscriptions" title is enough.

I use an AlertDialog from androidx.appcompat.app rather than a Toast. The file already depends on AppCompat, and the host is an AppCompatActivity, so the themed builder works. The server's message may be longer than a toast comfortably shows, and a title/message pair maps directly onto a dialog. I put the display in one small helper, showLoadMessage, that takes a title and a message. It falls back to "Subscriptions" when the title is null or empty, and to a generic "could not be loaded" sentence when the message is null or empty. That keeps both call sites to one line each.

The fallback matters because of how the failure path can go wrong. If the non-200 body is not a JSON object, or lacks "Id", the JSONException is only printed. Title and Message then keep whatever an earlier fetch left in them, or stay null on the first fetch. A repeat load could therefore show a stale message from a previous failure. To prevent that, the non-200 branch clears Title and Message to null before it parses, so a parse failure leads to the generic text instead. The comment there, which says the two fields are only stored, becomes false and is rewritten to say they are shown by the posted block.

The dialog has to be managed like the progress dialog. onDestroyView already dismisses progressDialog because it belongs to the activity's window. An alert left open across a view teardown would leak in the same way. So I keep the alert in a messageDialog field next to the helper and dismiss it there when it is not null. The helper also dismisses a previous alert before showing a new one, so repeated loads never stack dialogs. The posted block already returns early when !isAdded(), so the helper only runs while getActivity() is usable.

Two examples show the difference. Suppose the preference says 404 and the body is {"Id":"0","Title":"Not found","Message":"No subscriber on record"}. Today the dialog closes and the screen is blank. Afterwards the same happens, then an alert titled "Not found" shows "No subscriber on record". Suppose instead the preference says 200 and the body is []. Today Id ends as "0" and only the spinner goes away. Afterwards an alert titled "Subscriptions" says "You have no subscriptions yet." A 200 with a last RecordIndex of "17" still builds the list exactly as before, with no alert.

One edge remains. A 200 body that is not a valid array also leaves Id at "0", so it is reported as empty. That is no worse than the blank screen today, and the status code gives no better signal there. The comment above the Id check still describes the empty case as only closing the dialog, so I correct it to mention the new message.

A test, probably Robolectric-based like the existing main activity test, should pin down several things. A non-200 reply with Title and Message shows exactly those strings. A non-200 reply with an unparsable body shows the generic fallback rather than an earlier message. An empty 200 array shows the empty text. A populated 200 reply sets the adapter and opens no alert. Destroying the view while the alert is up should dismiss it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -164,9 +165,12 @@
                     }
                 }else{
                     // Read the REST API Response
+                    // Cleared first so a body that fails to parse cannot show an earlier fetch's text.
+                    Title = null;
+                    Message = null;
                     JSONObject obj = new JSONObject(restApiResponse);
-                    // A non-200 body is parsed as a single object; Title and Message are only
-                    // stored in fields here.
+                    // A non-200 body is parsed as a single object; Title and Message are shown to
+                    // the user once the posted block runs.
                     Id = obj.getString("Id");
                     Title =  obj.getString("Title");
                     Message = obj.getString("Message");
@@ -186,8 +190,8 @@
                 if (!isAdded()) return;
                 response = prefs.getInt("subcresponse", 0);
                 if (response == 200) {
-                    // For example, an empty array keeps Id at "0" and only the dialog is closed,
-                    // while a last RecordIndex of "17" builds the list.
+                    // For example, an empty array keeps Id at "0" and the user is told there are
+                    // no subscriptions, while a last RecordIndex of "17" builds the list.
                     if (Integer.parseInt(Id) > 0) {
                         mDialog.dismiss();
                         // Each successful load creates a fresh adapter and layout manager on the
@@ -201,9 +205,11 @@
                         subscriptionList.setAdapter(subscriptionAdapter);
                     }else{
                         mDialog.dismiss();
+                        showLoadMessage("Subscriptions", "You have no subscriptions yet.");
                     }
                 }else{
                     mDialog.dismiss();
+                    showLoadMessage(Title, Message);
                 }
             });
         });
@@ -211,10 +217,29 @@
 
     }
 
+    /**
+     * The alert currently telling the user why no list is shown, if any.
+     */
+    AlertDialog messageDialog;
+
+    /**
+     * Tells the user why no list is shown. Falls back to a generic text when the server sent no
+     * title or message, or its reply could not be parsed.
+     */
+    private void showLoadMessage(String title, String message) {
+        if (messageDialog != null) messageDialog.dismiss();
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title != null && !title.isEmpty() ? title : "Subscriptions")
+                .setMessage(message != null && !message.isEmpty() ? message : "Your subscriptions could not be loaded. Please try again later.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
-        // The dialog belongs to the activity's window; the next view starts its own fetch
+        // The dialogs belong to the activity's window; the next view starts its own fetch
         progressDialog.dismiss();
+        if (messageDialog != null) messageDialog.dismiss();
         super.onDestroyView();
     }
 
